When an image page's view is destroyed while its fragment lives on, the unfinished image load is left behind. If the page is then shown again, the abandoned load can resume for a view nobody sees and, when it ends, hide the spinner of the new view although that view's own image is still on its way. The old views also stay referenced in the meantime. A load should last no longer than the view it was started for, loaded images included, and a spinner should disappear only when its own view's load succeeds or fails. What the pages show otherwise should stay the same.

The fault comes from two lifetimes that the fragment treats as one. `onCreateView` inflates a view, binds `ivImage` and `progressBar` into fields, and starts a load through `Glide.with(this)`. The request is therefore tied to the fragment, while the image view and the spinner belong to the view. A fragment can lose its view and get a new one without being recreated itself, for instance when a screen goes onto the back stack and comes back. Nothing in `onCreateView` prepares for running a second time on the same instance.

The listener makes this visible. Both `onLoadFailed` and `onResourceReady` call `progressBar.setVisibility(View.GONE)`, and `progressBar` there is the fragment's field, read when the callback fires and not when the request is made. After a second `onCreateView` the field points at the new spinner, so a callback that belongs to the first request acts on the second view.

Take one fragment whose first view has image view I1 and spinner P1, and whose load is still running when the user leaves. Glide pauses the request when the fragment stops, but the request manager keeps it. On return, `onCreateView` binds I2 and P2 and starts a second request, and when the fragment starts, Glide resumes unfinished requests, the one for I1 included. I1 already has a size from its earlier layout, whereas I2 has to wait for its first one, so the old request can get ahead. When it finishes, the present listener sets P2 to `GONE` while I2 still shows the placeholder. With the new code the request for I1 is cleared when its view goes away, so only the second request remains, and P2 becomes `GONE` when that one ends.

A failure shows the same thing more sharply. If the first request fails, Glide counts it as not complete and starts it again on the next start. Under the present lines a second quick failure for I1 hides P2, even if the load for I2 then goes on to succeed a while later. Under the new lines the failed request is no longer tracked once I1 is gone, so P2 answers only to its own load.

The central part of the fix is to end the load in `onDestroyView`. I keep the target that `into` returns in `imageTarget` and pass it to `clear` on the request manager. Clearing by image view would be shorter, but Glide wraps the view in a target of its own for that, and I would rather hand back exactly the target that was registered, so that the manager forgets it as well as the request. I also keep the `RequestManager` from `onCreateView` in a field, so that teardown does not have to look one up from a fragment that is already partly dismantled.

The second part is the listener. Clearing alone would stop the late callback, since a cleared request does not report to its listener. I still want the listener to be right by its own construction, because reading a mutable field at callback time is what turns a leftover request into a wrong spinner. `SpinnerListener` takes the spinner as a constructor argument and keeps it in a final field, so it can only ever hide the one it was created for. Being static, it also holds no reference to the fragment. Both callbacks still return `false`, so Glide goes on to set the image or the placeholder as it does today.

The third part is letting go of the views. `ButterKnife.bind` returns an `Unbinder` that the present code ignores; I store it and call `unbind` after the clear. The generated binding probably sets both view fields to null there, which is harmless because nothing in the fragment touches them between `onDestroyView` and the next bind. I set `imageTarget` to null as well, since the target holds the image view and would otherwise keep the old layout alive.

I considered loading through the view instead, with `Glide.with(ivImage)`. That does not help, because for a view inside a fragment Glide tries to find that fragment and ends up with the same lifetime. Checking in the callback whether the field still matches would protect the spinner, but the useless load for the discarded image view would go on.

Clearing has one effect on finished loads too: Glide releases the picture and puts the placeholder back into the old image view. If a page leaves with an animation that outlasts `onDestroyView`, the placeholder could show for that moment. I accept this, as the view is on its way out. `skipMemoryCache(true)` stays, so a rebuilt view still reads from the disk cache or the network. `ImageSliderAdapter` calls `newInstance` with a URL per position, and that call is untouched; whether the adapter keeps fragments whose views are gone depends on its base class, which I still have to check.

A test should detach and reattach one fragment instance while its load is held open. It should check that the first request no longer runs after the view is destroyed, that the second spinner stays visible until the second load ends, and that it is then `GONE` on success and on failure alike. Destroying the fragment after a completed load should also pass without an exception, since Glide's own cleanup follows mine there.

@@ -1,5 +1,6 @@
 /*
  * Page fragment that shows one image from a URL, with a spinner until Glide finishes loading.
+ * The load lasts as long as the view: onDestroyView ends it and lets go of the views.
  * newInstance sets the URL, onSaveInstanceState writes it to the saved state, and onCreate reads
  * it back, so a fragment the system restores still knows which image to load.
  */
@@ -16,8 +17,10 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +35,11 @@
 
     ProgressBar progressBar;
 
+    // These belong to the current view and are renewed each time onCreateView runs.
+    private Unbinder unbinder;
+    private RequestManager requestManager;
+    private Target<Drawable> imageTarget;
+
     public static ImageSliderFragment newInstance(String url) {
         ImageSliderFragment fragment = new ImageSliderFragment();
         // The URL is stored in a field rather than in arguments, so it survives recreation only
@@ -43,31 +51,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_slider_fragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // skipMemoryCache keeps these images out of Glide's in-memory cache, so each time a page
         // is built the image loads from the disk cache or the network.
-        Glide.with(this)
+        requestManager = Glide.with(this);
+        imageTarget = requestManager
             .load(imageUrl)
-            .listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            })
+            .listener(new SpinnerListener(progressBar))
             .placeholder(R.drawable.placeholder_wahana_promosi_resto)
             .centerCrop()
             .skipMemoryCache(true)
             .into(ivImage);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request manager lives as long as the fragment, so without this an unfinished load
+        // would resume for the old view once the fragment starts again.
+        requestManager.clear(imageTarget);
+        imageTarget = null;
+        unbinder.unbind();
     }
 
     @Override
@@ -87,4 +94,25 @@
             }
         }
     }
+
+    // Hides the spinner it was created with, so a load never touches the spinner of a later view.
+    private static class SpinnerListener implements RequestListener<Drawable> {
+        private final ProgressBar spinner;
+
+        SpinnerListener(ProgressBar spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            spinner.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            spinner.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
